On the two-step page for changing a profile contact, pressing back while the code is being asked for closes the whole page. Someone who notices a typo in the new phone number at that point has to open the page again and start over. Back from the code step should lead to the contact step, and back from there should leave the page as it does today. The page must then stay on the contact step through rotation and process death, until another code is sent. Sending a code again must open the code step as usual.

The page has two steps in one container, and `show` swaps them with a plain `replace(...).commit()`. Nothing goes on the back stack, so the contact step is gone once the code step appears. Back then has nothing to pop and falls through to the activity, which closes. The code step is exactly where a mistyped number gets noticed, because no code arrives, so this is the worst moment to lose the page.

The fix for back itself is small: the transaction that shows `Otp2FAFragment` goes on the back stack, and the one that shows the contact step does not. The fragment manager already handles the back button for its own stack, so no back callback is needed. I prefer this to putting a new `UpdateContact2FAFragment` in place on back. Popping returns the same fragment with its saved view state, so the typed number should still be there to correct, provided its input view has an id. Back on the contact step finds an empty stack and leaves the page as before.

The harder part is that `mVerifyingPhone` is LiveData in a view model that outlives the activity. After back, its value is still the code that was sent. The same activity instance does not receive that value twice, but a recreated one does as soon as it starts observing. The present observer only asks whether the code step is on screen. On a rotation after back it would find the contact step there and push the user to the code step again.

The obvious cure is to set `mVerifyingPhone` to null on back, since null already means that no verification is running. I do not want that. The fragments share this view model and probably observe the same LiveData, and I would have to check that each observer copes with null. The activity's own observer would also take the null as a reason to show the code step. Remembering in the saved state which verification was left keeps the change inside this class.

So `onSaveInstanceState` separates two cases. If the code step is on screen, it stores the phone, request id, message, ISD code and country id under the same keys as now. If there is a verification but the contact step is on screen, it stores only the request id, under a new key. Leaving the phone out matters for process death, because a restored phone is put back into `mVerifyingPhone`, and the observer would open the code step from it. The check runs after `super.onSaveInstanceState`, by which time the fragment manager has executed any pending commit, so a code step just being shown is not mistaken for one that was left.

On recreation, the activity compares the current value's request id with the stored one. If they match, that value is the one the observer skips. The observer compares by identity, not by request id, so only the replayed object is ignored. Should the server answer a second request for the same number with the same id, the new `Triple` is still a different object and the code step opens. The id only decides at recreation, where a code that arrived while the page was in the background probably carries another id and is therefore shown.

Take `Triple("5550100", 17, null)` with the code step open. Today back closes the page. With the new lines back shows the contact step, and a rotation saves 17 as the left request id. The new activity receives the same triple, sees that it is the left one and stays put. If the user then submits 5550101 and the value becomes `Triple("5550101", 18, null)`, that is another object, so the code step opens. If the user never pressed back, a rotation stores the phone and 17 as it does now, no left id exists, and the restored code step stays.

One case I accept: the user submits a correct code and presses back before the answer arrives. The `verifiedLiveData` observer is untouched, so the page still ends with the verified contact. If another contact is already being submitted in that moment, the result could mix the two, but ruling that out needs an answer tied to its request, which belongs in the view model.

Tests should pin down that back from the code step shows `UpdateContact2FAFragment` without finishing the activity, and that a second back finishes it. They should also check that recreating the activity after back stays on the contact step, with the view model kept and with a fresh one. A new value after back must open the code step, and recreation on the code step must still restore the phone and request id.

@@ -15,7 +15,8 @@
  * Changes a contact of the user's profile (extra [EXTRA_ENTITY_TYPE], e.g. "phone") behind a code
  * sent to the new contact: [UpdateContact2FAFragment] takes the contact, [Otp2FAFragment] the code;
  * once the code is right the page ends with RESULT_OK and the verified contact
- * ([RESULT_INIT_MODEL]).
+ * ([RESULT_INIT_MODEL]). Back from the code step leads to the contact step again, so that a mistyped
+ * contact can be corrected; back from the contact step leaves the page.
  */
 class Profile2FAActivity : AppCompatActivity() {
 
@@ -31,8 +32,10 @@
             viewModel.mCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID)
             viewModel.mVerifyingPhone.value = Triple(it, savedInstanceState.getInt(STATE_REQUEST_ID), savedInstanceState.getString(STATE_MESSAGE))
         }
+        // A recreated page gets the last verification once more: its step stays closed if it was left.
+        val left = leftVerification(savedInstanceState)
         viewModel.mVerifyingPhone.observe(this) {
-            if (supportFragmentManager.findFragmentById(R.id.profile_2fa_container) !is Otp2FAFragment) show(Otp2FAFragment())
+            if (it !== left && !isOnCodeStep()) show(Otp2FAFragment())
         }
         viewModel.verifiedLiveData.observe(this) {
             val (phone, requestId) = viewModel.mVerifyingPhone.value ?: return@observe
@@ -46,17 +49,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewModel(this).mVerifyingPhone.value?.let { (phone, requestId, message) ->
-            outState.putString(STATE_PHONE, phone)
-            outState.putInt(STATE_REQUEST_ID, requestId)
-            outState.putString(STATE_MESSAGE, message)
-            outState.putString(STATE_ISD_CODE, viewModel(this).mIsdCode)
-            outState.putInt(STATE_COUNTRY_ID, viewModel(this).mCountryId)
+        val viewModel = viewModel(this)
+        val (phone, requestId, message) = viewModel.mVerifyingPhone.value ?: return
+        if (!isOnCodeStep()) {
+            // The code step was left: without the phone, process death does not bring it back either.
+            outState.putInt(STATE_LEFT_REQUEST_ID, requestId)
+            return
         }
+        outState.putString(STATE_PHONE, phone)
+        outState.putInt(STATE_REQUEST_ID, requestId)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_ISD_CODE, viewModel.mIsdCode)
+        outState.putInt(STATE_COUNTRY_ID, viewModel.mCountryId)
     }
 
     private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.profile_2fa_container, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.profile_2fa_container, fragment)
+        // The contact step stays below the code step: back finds it again as it was.
+        if (fragment is Otp2FAFragment) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    private fun isOnCodeStep(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.profile_2fa_container) is Otp2FAFragment
+
+    /**
+     * The verification whose code step the user had left when [state] was saved, null if there is
+     * none. One that arrived since then is told apart by its request id, so its step still opens.
+     */
+    private fun leftVerification(state: Bundle?) = viewModel(this).mVerifyingPhone.value?.takeIf {
+        state != null && state.containsKey(STATE_LEFT_REQUEST_ID) && state.getInt(STATE_LEFT_REQUEST_ID) == it.second
     }
 
     companion object {
@@ -67,6 +89,7 @@
         private const val STATE_MESSAGE = "verifying_message"
         private const val STATE_ISD_CODE = "verifying_isd_code"
         private const val STATE_COUNTRY_ID = "verifying_country_id"
+        private const val STATE_LEFT_REQUEST_ID = "left_request_id"
 
         /**
          * The verification both steps share. Made by a plain factory: the saved-state factory's
